The progress dialog gives too little information when the screen stays on too long, turns off too early, or the bar opens at an unexpected position. Requests to keep the screen on can be ignored without a trace. Negative bar values stored before the dialog is created, and sizes set that early, are discarded just as quietly. The log should explain each ignored request and discarded value, show what the dialog starts with, tell a repeated lock acquire from a first one, and name the lifecycle callback involved. Apart from log output, the dialog must behave exactly as it does today.

I start from setKeepScreenOn, because that is where silence costs most. It returns at once when wakeLock is null or keepScreenOn is false, and neither case writes anything. A release request for a lock that is not held also passes without a word. The only output today is one info line for an acquire and one for an actual release, so a log with no lines in it could mean several quite different things.

The two reasons for the early return deserve different treatment. If the dialog was built without the flag, ignoring the request is the documented behaviour, so a debug line is enough. If the flag is set but the lock does not exist yet, the caller asked for something sensible at the wrong moment and it is lost, so I want a warning. Both messages carry the requested screenOn value, since a lost false matters as much as a lost true: onShow later asks for the lock regardless.

The acquire line has a smaller flaw. The lock is created with setReferenceCounted(false), so a second acquire on a held lock leaves it simply held, yet today it logs exactly the same text as the first. OscDownloadManager builds its dialog with the flag on and calls setKeepScreenOn with both true and false itself, on top of the calls the dialog makes from its own callbacks, so repeats are to be expected. I read isHeld before acquire and append the answer. The existing wording stays at the front of the line, so a search for it still matches.

There is one more acquire case worth flagging. A caller can ask for the lock after onStop has run, when the callback that would normally release it has already passed. The started flag already records this, being set to false in onStop. I log a warning when it is false but still call acquire, because refusing would change what callers get. It need not be a leak, as a later onDismiss still releases; the warning marks a place to look.

The second gap is in onCreate. The comment there says that only positive stored values are replayed and that zero or negative ones leave the bar at its defaults. That is a reasonable rule, but a caller who stores a negative number learns nothing about it. I add a summary of the five stored numbers and the indeterminate flag just before the replay, followed by a warning for each negative one.

Take a dialog that gets setProgress(20) and then incrementProgressBy(-5) before it is shown, with max at 100. Under the present lines the negative increment is skipped, the bar opens at 20 and the log is empty. Under the new lines the bar still opens at 20, the summary shows progress=20 and progressIncrement=-5, and a warning reads "onCreate, negative progressIncrement not replayed: -5". The caller can then decide whether 15 was really intended.

Zero is the awkward value. The fields are plain ints, so a stored 0 looks the same as one never set, and warning about it would fire for nearly every dialog. I therefore warn only below zero and let the summary show the zeros. Telling the two apart would need extra bookkeeping in every setter, which is more than a diagnostic justifies.

The sizes are the third gap, and the one most likely to puzzle someone. The end of onCreate sets currentValue and totalValue to 0, so anything given to setProgressValues before creation disappears. With setProgressValues(1024, 2048) called too early, the present code clears both silently. The new code clears them too, but first warns "onCreate, discard size values set before creation: 1024/2048". I test both fields, so a current value given without a total is reported as well. Keeping the sizes instead of clearing them is tempting, but the comment states the reset as intended, and changing it would alter what the dialog displays.

At the same point I log where the bar actually starts, using the getters. This differs from the summary of stored values on purpose: the bar applies its own limits, so a stored progress of 120 against a max of 100 should come out as 100. Having both lines side by side shows whether an odd position came from the caller or from the bar. An indeterminate bar reports its progress as 0, which is why that line includes the indeterminate state.

The lifecycle lines are short. onShow, onDismiss and onStop each lead to a setKeepScreenOn call when the flag is set, and from inside that method the origin is unknown. A debug line at the entry of each callback makes the order readable, and a lock line without such a neighbour probably comes from an outside caller. Because onStop usually runs before onDismiss, the second release normally finds nothing held, so that message is debug level rather than a warning.

I considered logging in setProgress and setProgressValues as well and decided against it. A download calls those setters over and over, and the output would bury the few lines that matter. Everything I add belongs to creation, a lifecycle change or an explicit lock request, all of which are rare. I also leave the dialog message out of the summary, since its text may contain something that does not belong in a log.

A test should pin the behaviour first: acquire is still called when the dialog is not started, release only when the lock is held, and both size fields end at 0 after onCreate. Then, with a captured log, it should check that a request before creation gives the warning when the flag is set and the debug line when it is not, that two acquires in a row report alreadyHeld=false and then alreadyHeld=true, and that a stored 0 gives no warning while -1 does.

@@ -225,6 +225,39 @@
         percentFormat.setMinimumFractionDigits(1);
     }
 
+    /**
+     * Logs the values stored before onCreate. Negative ones also get a warning, because onCreate
+     * does not replay them. A stored 0 cannot be told from a value that was never set, so it
+     * appears only in the summary line.
+     */
+    private void logPendingValues() {
+        Log.d(TAG, "onCreate, pending max=" + max
+                + ", progress=" + progress
+                + ", secondaryProgress=" + secondaryProgress
+                + ", progressIncrement=" + pendingProgressIncrement
+                + ", secondaryIncrement=" + pendingSecondaryIncrement
+                + ", indeterminate=" + indeterminate);
+        warnIfNotReplayed("max", max);
+        warnIfNotReplayed("progress", progress);
+        warnIfNotReplayed("secondaryProgress", secondaryProgress);
+        warnIfNotReplayed("progressIncrement", pendingProgressIncrement);
+        warnIfNotReplayed("secondaryIncrement", pendingSecondaryIncrement);
+    }
+
+    /**
+     * Warns about a stored value that onCreate skips because it is negative.
+     *
+     * @param name
+     *            the name of the value in the log
+     * @param value
+     *            the stored value
+     */
+    private void warnIfNotReplayed(String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, "onCreate, negative " + name + " not replayed: " + value);
+        }
+    }
+
     private void scheduleUpdate() {
         // Sends nothing when message 0 is already queued, so a burst of setter calls yields a
         // single refresh of both texts.
@@ -386,18 +419,34 @@
         // No-op until onCreate has made the wake lock. It is always a no-op when the dialog was
         // built without keepScreenOn.
         if (wakeLock == null || !keepScreenOn) {
+            // With the flag set, the request came too early and is lost. Without it, ignoring the
+            // request is the normal case.
+            if (keepScreenOn) {
+                Log.w(TAG, "setKeepScreenOn, ignored before onCreate, screenOn=" + screenOn);
+            } else {
+                Log.d(TAG, "setKeepScreenOn, ignored without keepScreenOn flag, screenOn="
+                        + screenOn);
+            }
             return;
         }
 
         if (screenOn) {
+            // After onStop, the lock stays held until onDismiss or a caller releases it.
+            if (!started) {
+                Log.w(TAG, "setKeepScreenOn, acquire while the dialog is not started");
+            }
+            // Read before acquire, to tell a repeated request from a first one.
+            boolean alreadyHeld = wakeLock.isHeld();
             wakeLock.acquire();
-            Log.i(TAG, "setKeepScreenOn, acquire WakeLock");
-        } else {
-            // Releases only a held lock, so a release request with no earlier acquire does
-            // nothing.
+            Log.i(TAG, "setKeepScreenOn, acquire WakeLock, alreadyHeld=" + alreadyHeld);
+        } else {
+            // Releases only a held lock, so a release request with no earlier acquire only
+            // leaves a log line.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
                 Log.i(TAG, "setKeepScreenOn, release WakeLock");
+            } else {
+                Log.d(TAG, "setKeepScreenOn, no held WakeLock to release");
             }
         }
     }
@@ -571,6 +620,7 @@
         // setView must come before super.onCreate, where AlertDialog installs its content.
         setView(view);
 
+        logPendingValues();
         // Only positive stored values are replayed. Zero or negative ones leave the bar at its
         // defaults.
         if (max > 0) {
@@ -626,6 +676,15 @@
             wakeLock.setReferenceCounted(false);
         }
 
+        // Read back from the bar, which applies its own limits to the replayed values.
+        Log.d(TAG, "onCreate, bar starts at " + getProgress() + "/" + getMax()
+                + ", secondaryProgress=" + getSecondaryProgress()
+                + ", indeterminate=" + isIndeterminate());
+
+        if (currentValue != 0 || totalValue != 0) {
+            Log.w(TAG, "onCreate, discard size values set before creation: "
+                    + currentValue + "/" + totalValue);
+        }
         // Clears size values set before creation, so the line starts in progress-format mode.
         currentValue = 0;
         totalValue = 0;
@@ -633,6 +692,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss, keepScreenOn=" + keepScreenOn);
         // Releases the screen lock when the dialog goes away.
         if (keepScreenOn) {
             setKeepScreenOn(false);
@@ -641,6 +701,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        Log.d(TAG, "onShow, keepScreenOn=" + keepScreenOn);
         // Restyles the message view each time the dialog is shown.
         TextView msg = (TextView) findViewById(android.R.id.message);
         msg.setTextAppearance(context, ResourceIds.type_dialog_title);
@@ -660,6 +721,7 @@
     protected void onStop() {
         super.onStop();
         started = false;
+        Log.d(TAG, "onStop, keepScreenOn=" + keepScreenOn);
         if (keepScreenOn) {
             setKeepScreenOn(false);
         }
